The photo screen test checks a single path: one photo ticked on one day, deletion confirmed, and one day row left behind. Two behaviours that users depend on go unchecked. Backing out of the confirmation dialog should leave every file and day row alone. Ticking photos on more than one day should delete all of them, clear every emptied day, and leave other albums untouched. Both cases should be covered. The steps for opening an album, ticking a cell and answering the dialog should also be shared, so that each case reads as its scenario rather than as copied setup.

Right now the test class has one case, albumsOpenTheirPhotosByDayAndACheckedPhotoIsDeleted. It seeds two Camera photos and two Pictures photos, one of which loses its file, and builds ResManagerActivity. It waits until the album grid holds 2 entries and checks the Camera entry and the "Pictures(1)" label. Then it clicks grid item 0, takes the next started intent, checks that the intent targets ImageActivity, and builds that activity from it. It waits for 2 day rows, switches to edit mode, ticks the first cell of the first day, presses btn_kill, clicks view_dialog_btn_confirm on the latest dialog and idles. At the end it asserts that b is gone, a is still there, one day row is left and isResidualChange is true.

That covers one delete with one checked item and a dialog that is always confirmed. Two cases are missing. The first is the negative one: if the user backs out of the confirmation, nothing should be deleted. A handler that deletes on the btn_kill click and only uses the dialog as a notice would pass the current test. A dismiss listener that runs the same delete as the confirm button would also pass. The second is deleting across day sections. Each day is its own NoScrollGridView inside a list row. So the checked state may be held per row, and the delete may only walk the row that was touched last. A single checked cell in a single row cannot tell those designs apart.

Each new case would repeat the same setup block: build the album screen, wait for the grid, click an album, pull out the intent, build ImageActivity, and then the kill-and-confirm steps. Copying that setup into two more methods would bury each scenario under about a dozen identical lines. So I want to move the mechanics into small private helpers and let the three tests describe only what differs.

The helpers follow the steps the existing case already takes. albums(int count) builds ResManagerActivity, finds R.id.gridView and awaits getCount() == count before returning. The waiting moves into the helper because every scenario has to wait for the grid before clicking it. openAlbum(albums, position) clicks the album cell, asserts that the next started activity is ImageActivity, and returns the built ImageActivity. I keep that assertEquals inside the helper so every test still checks that the album screen really opens the photo list. check(days, day, cell) finds R.id.photo_gridview in the given list child and performs an item click on the given cell. deleteChecked(photos, confirmed) presses btn_kill, takes ShadowDialog.getLatestDialog(), then either clicks view_dialog_btn_confirm or cancels the dialog, and idles in both cases.

The first case keeps every assertion it has today. It still checks the Camera album name, its list size of 2, the "Pictures(1)" label, the 2 day rows, and after deletion b missing, a present, 1 day row and isResidualChange true. It gets albums(2) instead of building the activity inline. It still needs the grid for its label assertions, so it looks the grid up again from the returned activity. The explicit intent check now happens inside openAlbum, so it is not lost.

For the negative case I seed only a and b, so the Camera album is the only album and the grid should hold 1 entry. I open album 0, wait for 2 day rows, enter edit mode, tick cell 0 of day 0, which the existing case shows is b, and call deleteChecked with confirmed false. To back out I use Dialog.cancel(), which belongs to the Dialog API the file already uses. It is what a back press on a cancelable dialog does. I do not guess at the id of a cancel button in the dialog layout. With the present code this scenario has no coverage at all. With the new case it asserts that a and b both exist and that days.getCount() is still 2.

For the cross-day case I seed a, b and c. Camera holds a and b, and Pictures holds c at 1_600_000_000_000 ms, so the grid holds 2 albums. The existing case shows Camera at position 0, so I open position 0. a is at 1_700_000_000_000 ms and b at 1_700_100_000_000 ms. The existing comment works out that they are about 27.8 hours apart, so they land on two days, with b's day first. I tick cell 0 of day 0 (b) and cell 0 of day 1 (a), then confirm. The expected result is that a and b are both deleted, days.getCount() drops from 2 to 0, c still exists because only the Camera album was open, and isResidualChange is true.

One edge needs care: ListView.getChildAt(1) must exist when check runs. The existing case already depends on getChildAt(0) being laid out after idle(). With only two day rows, both should be laid out in the same pass. The tap on day 1 happens before any deletion, so the row indices do not shift between the two check calls. The deletion only runs once the dialog is confirmed.

I deliberately leave out any assertion that isResidualChange is false after the cancelled dialog. It is a static on ResManagerActivity. Robolectric resets framework state between tests but probably not application statics. An earlier test in the same sandbox could leave it true, so such an assertion would depend on test order. The negative case checks the files and rows instead, and those are what the user actually sees.

Each test builds its own fixtures, so its files and media rows do not leak between them. mount runs before every test and calls MediaRows.install(), which probably resets the fake media rows each time. Each test writes its own files under the external storage directory, which Robolectric gives each test as a fresh temporary location. So b written by the negative case is not the b deleted by the first case.

Every call the helpers make already appears in the file: performItemClick, getNextStartedActivity, Robolectric.buildActivity, ShadowDialog.getLatestDialog, findViewById on the dialog, and await. The one new call is Dialog.cancel() on a Dialog type the file already imports. No imports change. GridView, Intent, Dialog and NoScrollGridView are still used, now inside the helpers. albums declares throws Exception because the test methods around await already do.

The header comment says the test ticks a photo and confirms its deletion. That is now only part of the story. I extend it to say that a cancelled dialog deletes nothing and that photos ticked on two days go together. I keep the note that idle advances the main looper and that SoftwareMoveTest reuses it, because idle keeps its package-private static signature. The comment above the first tick still holds and stays where it is.

@@ -2,8 +2,9 @@
  * Checks the photo screens against media rows and files on mounted external storage. photo writes
  * a small file, sets its modified time and inserts a matching image row through MediaRows. The
  * test then opens the album grid, follows its intent into the day-grouped photo list, ticks a
- * photo in edit mode and confirms its deletion. idle advances the main looper so posted work runs,
- * and SoftwareMoveTest reuses it.
+ * photo in edit mode and confirms its deletion. Further cases show that cancelling the dialog
+ * deletes nothing and that photos ticked on two different days are deleted together. idle advances
+ * the main looper so posted work runs, and SoftwareMoveTest reuses it.
  */
 package com.norradex.appmarket.activity;
 
@@ -63,18 +64,14 @@
 		// gone.jpg keeps its media row but loses its file, so Pictures shows (1) rather than (2).
 		photo("Pictures/gone.jpg", "Pictures", 4, 1_600_000_000_000L).delete();
 
-		ResManagerActivity albums = Robolectric.buildActivity(ResManagerActivity.class).setup().get();
+		ResManagerActivity albums = albums(2);
 		GridView grid = albums.findViewById(R.id.gridView);
-		await(() -> grid.getCount() == 2);
 		AlbumInfo camera = (AlbumInfo) grid.getItemAtPosition(0);
 		assertEquals("Camera", camera.getAlbumName());
 		assertEquals(2, camera.getList().size());
 		assertEquals("Pictures(1)", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_label)).getText().toString());
 
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
-		ImageActivity photos = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+		ImageActivity photos = openAlbum(albums, 0);
 		ListView days = photos.findViewById(R.id.listView);
 		// The photos a and b are 100,000,000 ms apart, about 27.8 hours, so they fall on two
 		// different days.
@@ -83,18 +80,90 @@
 		photos.findViewById(R.id.btn_edit).performClick();
 		idle();
 		// The asserts below show that the first cell of the first day is b, the newer photo.
-		NoScrollGridView day = days.getChildAt(0).findViewById(R.id.photo_gridview);
-		day.performItemClick(null, 0, 0);
-		photos.findViewById(R.id.btn_kill).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.view_dialog_btn_confirm).performClick();
-		idle();
+		check(days, 0, 0);
+		deleteChecked(photos, true);
 
 		assertFalse(b.exists());
 		assertTrue(a.exists());
 		// With b gone, its day row disappears, leaving only the day that holds a.
 		assertEquals(1, days.getCount());
 		assertTrue(ResManagerActivity.isResidualChange());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheCheckedPhoto() throws Exception {
+		File a = photo("DCIM/Camera/a.jpg", "Camera", 1, 1_700_000_000_000L);
+		File b = photo("DCIM/Camera/b.jpg", "Camera", 2, 1_700_100_000_000L);
+
+		ImageActivity photos = openAlbum(albums(1), 0);
+		ListView days = photos.findViewById(R.id.listView);
+		await(() -> days.getCount() == 2);
+
+		photos.findViewById(R.id.btn_edit).performClick();
+		idle();
+		check(days, 0, 0);
+		deleteChecked(photos, false);
+
+		// Backing out of the dialog leaves both files and both day rows in place.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, days.getCount());
+	}
+
+	@Test
+	public void photosCheckedOnTwoDaysAreDeletedTogether() throws Exception {
+		File a = photo("DCIM/Camera/a.jpg", "Camera", 1, 1_700_000_000_000L);
+		File b = photo("DCIM/Camera/b.jpg", "Camera", 2, 1_700_100_000_000L);
+		File c = photo("Pictures/c.jpg", "Pictures", 3, 1_600_000_000_000L);
+
+		ImageActivity photos = openAlbum(albums(2), 0);
+		ListView days = photos.findViewById(R.id.listView);
+		await(() -> days.getCount() == 2);
+
+		photos.findViewById(R.id.btn_edit).performClick();
+		idle();
+		// b is the first cell of the first day and a the first cell of the second.
+		check(days, 0, 0);
+		check(days, 1, 0);
+		deleteChecked(photos, true);
+
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		// Only the Camera album was open, so the Pictures photo stays.
+		assertTrue(c.exists());
+		assertEquals(0, days.getCount());
+		assertTrue(ResManagerActivity.isResidualChange());
+	}
+
+	private ResManagerActivity albums(int count) throws Exception {
+		ResManagerActivity albums = Robolectric.buildActivity(ResManagerActivity.class).setup().get();
+		GridView grid = albums.findViewById(R.id.gridView);
+		await(() -> grid.getCount() == count);
+		return albums;
+	}
+
+	private ImageActivity openAlbum(ResManagerActivity albums, int position) {
+		GridView grid = albums.findViewById(R.id.gridView);
+		grid.performItemClick(null, position, position);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+	}
+
+	private void check(ListView days, int day, int cell) {
+		NoScrollGridView grid = days.getChildAt(day).findViewById(R.id.photo_gridview);
+		grid.performItemClick(null, cell, cell);
+	}
+
+	private void deleteChecked(ImageActivity photos, boolean confirmed) {
+		photos.findViewById(R.id.btn_kill).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		if (confirmed) {
+			confirm.findViewById(R.id.view_dialog_btn_confirm).performClick();
+		} else {
+			confirm.cancel();
+		}
+		idle();
 	}
 
 	private File photo(String path, String bucket, int id, long modified) throws Exception {
